When a later page of comments repeats one that an earlier page already delivered, the list shows that comment twice. Only comments the user added locally are recognised when they come back. A repeated comment should appear once, keep the row it already has and show the newest data from the server. Comments not yet in the list should still follow in page order, so scrolling stays readable.

The list callback finishes its merge with `comments.addAll(dynamicListP.getFeed_comments())`, so every entry of a loaded page goes to the end of the list. The only protection against repeats is `commentsById`, and that map tracks comments added locally. A comment that came from an earlier page is not in it, so nothing notices when a later page returns the same id. That probably happens when somebody posts between two requests and the server's paging shifts by a row, though I infer this from how paging usually works.

Take a list with ids 5, 6, 7, all from the server, and a next page with 7 and 8. Today the result is 5, 6, 7, 7, 8, where the first 7 is the older object and may carry outdated data. With the new loop, 7 is found at index 2 and replaced there, and 8 is not found and is appended, which gives 5, 6, 7, 8 with the fresh copy of 7. For a local comment 42 in the list 5, 42 and a page with 6 and 42, the local copy is already gone when my loop starts, so the result is 5, 6, 42, as it is now.

The obvious alternative is to put server comments into `commentsById` too and let the existing removal handle them. I decide against it because the map would no longer mean "added locally", and because removing the old row and appending the new one moves a comment the reader has already passed. It would also shift the rows below it, and the comment dialog hands a remembered position to `deleteComment`. Replacing in place keeps every index valid. Skipping the repeated entry would keep the row as well, but would throw away the newer data. A linear search by id is enough for a list that grows one page at a time, and it needs no second index to keep in step with removals.

Two edge cases follow from looking up each entry just before it is placed. If a single page contains the same id twice, the second copy replaces the first, so one row remains. If `addComment` is called twice with one id, the entry left over after the map's copy is dropped now takes the server's data instead of sitting beside it. The comment on `addComment` and the overview at the top describe the old outcome, so both need new wording. The view must redraw changed rows and not only new ones; since local copies can already disappear from the middle of the list, it probably does, but that should be checked.

A test should feed the callback two overlapping pages and pin down the order of ids, the size of `comments`, and that the repeated row holds the object from the second page. A second case should cover a local comment that a page returns, and a third a page without overlap, which must append everything in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment list for one Dynamic and sits between the main API and a CommentView. Pages
  * arrive through the shared listCallback: a request with no comment cursor clears the list, and
- * later pages append to it. Comments added locally are also tracked in commentsById, so when a
+ * later pages append to it, except that a comment already in the list is updated where it stands.
+ * Comments added locally are also tracked in commentsById, so when a
  * loaded page contains one of them again, the server copy replaces the local one. setDynamic must
  * be called before refreshComments, loadMore or postComment, because they read the dynamic's id
  * directly. Server replies also update the dynamic's comment count.
@@ -65,8 +66,20 @@
     }
 
     /**
-     * A repeated id replaces the map entry but adds a second list entry, and only the one the map
-     * points to is removed later.
+     * Returns the position of the first listed comment with the given id, or -1 when the list has
+     * none.
+     */
+    private int indexOfComment(int id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A repeated id replaces the map entry but adds a second list entry. When a later page returns
+     * the id, the entry the map points to is removed and the first one left takes the server copy.
      */
     public void addComment(DynamicComment comment) {
         commentsById.put(comment.getId(), comment);
@@ -198,7 +211,15 @@
                                 commentsById.remove(old.getId());
                             }
                         }
-                        comments.addAll(dynamicListP.getFeed_comments());
+                        for (DynamicComment loaded : dynamicListP.getFeed_comments()) {
+                            // Pages can overlap: a comment that is already listed keeps its row
+                            // and takes the newer server copy, and all others are appended.
+                            int shown = indexOfComment(loaded.getId());
+                            if (shown >= 0)
+                                comments.set(shown, loaded);
+                            else
+                                comments.add(loaded);
+                        }
                     }
                     // Checked after the merge, so local comments count toward a non-empty list.
                     view.showEmptyState(comments.isEmpty());
